The plug-in configuration screen forgets what the user is doing whenever Android recreates it, for example on rotation. A chosen category, a changed default action and a half-typed variable name all vanish: the restore step runs only on first creation, and a dialog that is open at that moment is dropped with its window. Pressing done afterwards can return nothing at all. The in-progress choice, the default action and any open dialog, with its typed text, should come back intact after recreation, and dialogs should no longer outlive the activity.

Today the activity builds its adapter in onCreate and restores a previous choice only inside `if (savedInstanceState == null)`. That block reads the Locale bundle from the launching intent, so it covers the first start and nothing else. When the system recreates the activity, savedInstanceState is non-null and the block is skipped. Nothing else in this activity saves or restores the selection, the filter text or the default action, because there is no onSaveInstanceState at all.

The user sees the loss as soon as the device rotates. They tap a category, and onItemActivated calls setSelectedIndex. They tap it again and pick an action in the dialog. Then the screen turns, and they are back to an empty selection with whatever default action the fresh adapter starts with. If they then press done, buildResult finds getSelectedIndex equal to Integer.MIN_VALUE and returns before setResult. finish then hands the host no bundle, so the configuration they believed they had made is silently discarded.

Dialogs make it worse. showCategoryDialog and showVariableInputDialog build a plain AlertDialog and call show() without keeping a reference. When the activity is destroyed while one is showing, Android reports a leaked window and the dialog disappears. The text typed into the variable EditText is gone with it. Because onItemActivated clears the filter text before opening the variable dialog, that typed name is the only copy of what the user meant.

I want the choice to survive in a form I already know how to restore. The plug-in result is a bundle from LocaleBundles.createBundle, built from a Category and the default action. The first-start path already knows how to turn such a bundle back into adapter state: for a variable it sets the filter text from getCategoryName, and otherwise it selects the single id from getCategoryId. If I save exactly that bundle in the instance state, recreation can read it back the same way. Everything goes through the same LocaleBundles calls, so no separate persistence format for positions or names needs inventing.

The obvious alternative is to save getSelectedIndex as an int, and I reject it. A position depends on the loaded rows and the section count. After recreation the loader runs again, and the same position may point at a different category if the data changed in the meantime, or at nothing before the load finishes. Ids survive a reload, and setSelectedIds is already how the initial restore selects a row. The saved bundle carries the id, so it is the safer key.

To build that bundle I need the chosen Category outside buildResult. The logic that turns the selection into a Category is tangled with the early returns in buildResult. I pull it into a private getSelectedCategory that returns null in the two cases where buildResult gives up: no selection, or the variable row without filter text. buildResult then calls it and returns early on null. Its behaviour is unchanged. A RESULT_OK intent is still set only when a category exists, and the bundle and blurb are still built from the same category and getDefaultAction, so the comments about agreement between them stay true. The position arithmetic stays as it was: with two sections, position 5 still reads items index 3.

onSaveInstanceState stores three things. The first is the createBundle result when getSelectedCategory is non-null. The second is the default action as an int on its own. It has to be kept separately because a user may change the action in the dialog before the variable name exists, in which case there is no category to wrap in a bundle. The third is which dialog is currently showing and, for the variable dialog, the current EditText text as a string. Saving a plain string rather than the Editable keeps the state bundle simple.

On recreation, onCreate now takes a new branch. If savedInstanceState is non-null it calls a new restoreInstanceState. Otherwise it runs the existing first-start block untouched, so the intent bundle, the corrupt-bundle handling and the legacy DatabaseMigrator path behave exactly as before. restoreInstanceState checks the saved bundle with isBundleValid and restores it like the first-start code does. It then sets the default action from the saved int, falling back to the adapter's current value, and reopens the dialog that was showing. The legacy migrator branch is deliberately not used on recreation, because a saved bundle always comes from createBundle and never from the old string-message format.

To know which dialog is showing, both show methods keep the AlertDialog returned by show() in a field and record its type. The variable dialog also keeps its EditText so the text can be read at save time. At save time I check isShowing() as well as the reference. Once the user picks an action or cancels, the dialog is dismissed by its listener, and its stale field must not cause a reopen. showVariableInputDialog gains a parameter for initial text. When it is non-null, the text is put into the EditText and the cursor is placed at its end. Both call sites in onItemActivated pass null, so taps behave as before. onDestroy dismisses a still-showing dialog and drops the references, which ends the leaked-window case.

Two examples show the difference. In the first, there are two sections, the user selects position 5, the category at items index 3, and picks action 2 in the dialog, then rotates. Under the present lines the new instance has no selection, and pressing done finishes without a result. Under the new lines, outState holds the createBundle of that category with action 2. restoreInstanceState selects its id through setSelectedIds and calls setDefaultAction(2), and done returns the same blurb and bundle as before the rotation. In the second, the user taps the variable row, the filter text is cleared, the variable dialog opens, and they type a name and rotate before saving. Today the name and the dialog are both lost. Now getSelectedCategory is null, so no bundle is saved, but the dialog type and the typed string are. The dialog reopens with the same text, and its save button behaves as it did.

There are edge cases. If nothing is selected and no dialog is open, only the default action is saved and restored, which matches what the screen showed. If the saved bundle is missing, the null check skips the selection restore. The category dialog is reopened with getDefaultAction after the action has been restored, so its pre-checked item is the one the user last saw. The field named adapter is probably assigned by setListAdapter in the base class, and the show methods already depend on that, so reopening the dialog after setListAdapter in onCreate is safe. The id selection may only take effect once the loader delivers rows, which is the same timing the first-start path already relies on.

Names other code depends on stay as they are. onItemTap and onItemActivated keep their signatures, and the test that drives taps through them still compiles and sees the same selection behaviour. The listener classes still receive this activity. The private showVariableInputDialog changes its parameters, but it has no outside callers. No result format changes: the bundle and blurb sent to the host are built exactly as before.

A test should select a category, set a default action, recreate the activity, and then assert that done yields the same EXTRA_BUNDLE and blurb. A second test should open the variable dialog, type a name, recreate, and check that the dialog is showing again with the name in its input. A third should check that after recreating with the category dialog open and then cancelling it, a further recreation does not reopen it.

@@ -31,32 +31,58 @@
 public class LocaleConfigActivity extends BaseListActivity
         implements ClickableRecyclerView.ItemClickListener {
 
-    private void buildResult() {
+    private static final String STATE_LOCALE_BUNDLE = "state_locale_bundle";
+    private static final String STATE_DEFAULT_ACTION = "state_default_action";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_VARIABLE_INPUT = "state_variable_input";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CATEGORY = 1;
+    private static final int DIALOG_VARIABLE = 2;
+
+    // The dialog on screen, if any, so it can be reopened after recreation and dismissed before
+    // the activity's window goes away.
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private EditText variableInput;
+
+    // Returns the chosen category, or null when no row is selected or the variable row is
+    // selected without a name. Both the result and the saved instance state rest on this.
+    private Category getSelectedCategory() {
         CategorySelectionAdapter categoryAdapter = (CategorySelectionAdapter) adapter;
 
-        // exit early if no items are selected
+        // no category if no items are selected
         if (categoryAdapter.getSelectedIndex() == Integer.MIN_VALUE) {
-            return;
+            return null;
         }
 
         int selectedIndex = categoryAdapter.getSelectedIndex();
         boolean isVariable = categoryAdapter.isSpecialPosition(selectedIndex);
-        Category category;
 
         // The special row has no stored category, so one is built from the typed filter text with
-        // a true flag. If no text was entered, the method returns with no result.
+        // a true flag. If no text was entered, there is no category.
         if (isVariable) {
             String value = categoryAdapter.getFilterText();
             if (value == null) {
-                return;
+                return null;
             } else {
-                category = new Category(value, true);
+                return new Category(value, true);
             }
         } else {
             // Positions start with the section rows, so the item index is the position minus the
             // section count. For example, with two sections, position 5 reads items index 3.
-            category = categoryAdapter.getItems().get(
+            return categoryAdapter.getItems().get(
                 selectedIndex - categoryAdapter.getSections().length);
+        }
+    }
+
+    private void buildResult() {
+        CategorySelectionAdapter categoryAdapter = (CategorySelectionAdapter) adapter;
+        Category category = getSelectedCategory();
+
+        // exit early with no result if nothing usable is selected
+        if (category == null) {
+            return;
         }
 
         Intent resultIntent = new Intent();
@@ -90,26 +116,34 @@
     private void showCategoryDialog() {
         // The current default action is pre-checked, so it must be a valid index into
         // R.array.category_actions. Its only button is labelled cancel.
-        new AlertDialog.Builder(this)
+        openDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.category_default_action)
                 .setSingleChoiceItems(R.array.category_actions,
                         ((CategorySelectionAdapter) adapter).getDefaultAction(),
                         new LocaleChoiceListener(this))
                 .setPositiveButton(R.string.cancel, new LocaleCancelListener(this))
                 .show();
-    }
-
-    private void showVariableInputDialog() {
+        openDialogType = DIALOG_CATEGORY;
+    }
+
+    private void showVariableInputDialog(String initialText) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_variable_input, null);
         final EditText editText = view.findViewById(R.id.input);
+        // Text typed before the activity was recreated is put back so the name is not lost.
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         // Saving hands the EditText to TitleInputListener, which reads it when the button is
         // pressed. Cancelling goes to ClearSelectionListener.
-        new AlertDialog.Builder(this)
+        openDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.variable_input_title)
                 .setPositiveButton(R.string.action_save, new TitleInputListener(this, editText))
                 .setNegativeButton(R.string.cancel, new ClearSelectionListener(this))
                 .setView(view)
                 .show();
+        openDialogType = DIALOG_VARIABLE;
+        variableInput = editText;
     }
 
     @Override
@@ -126,7 +160,7 @@
         // or show the variable input dialog if no filter is present
         if (categoryAdapter.isItemSelected(position)) {
             if (isVariable && categoryAdapter.getFilterText() == null) {
-                showVariableInputDialog();
+                showVariableInputDialog(null);
             } else {
                 showCategoryDialog();
             }
@@ -138,7 +172,7 @@
         // it closes.
         if (isVariable) {
             categoryAdapter.setFilterText(null);
-            showVariableInputDialog();
+            showVariableInputDialog(null);
         }
 
         categoryAdapter.setSelectedIndex(position);
@@ -170,8 +204,11 @@
         Bundle localeBundle = getIntent().getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
         LocaleBundles.clearCorruptBundle(localeBundle);
 
-        // Restore the selection from the saved locale bundle
-        if (savedInstanceState == null) {
+        // Restore the selection from the saved locale bundle on first creation. On recreation the
+        // choice in progress, the default action and any open dialog are restored instead.
+        if (savedInstanceState != null) {
+            restoreInstanceState(adapter, savedInstanceState);
+        } else {
             // A valid bundle restores either the variable name as filter text or its single
             // category id as the selection. It restores the default action in both cases.
             if (LocaleBundles.isBundleValid(localeBundle)) {
@@ -199,6 +236,62 @@
         getLoaderManager().initLoader(0, null, (CategoriesRecyclerView) listView);
     }
 
+    private void restoreInstanceState(CategorySelectionAdapter adapter, Bundle state) {
+        // The saved choice has the same form as the plug-in result, so it is read back the same
+        // way as an incoming bundle.
+        Bundle savedBundle = state.getBundle(STATE_LOCALE_BUNDLE);
+        if (savedBundle != null && LocaleBundles.isBundleValid(savedBundle)) {
+            if (LocaleBundles.isVariable(savedBundle)) {
+                adapter.setFilterText(LocaleBundles.getCategoryName(savedBundle));
+            } else {
+                HashSet<Long> ids = new HashSet<>();
+                ids.add(LocaleBundles.getCategoryId(savedBundle));
+                adapter.setSelectedIds(ids);
+            }
+        }
+        adapter.setDefaultAction(state.getInt(STATE_DEFAULT_ACTION, adapter.getDefaultAction()));
+
+        // Reopen the dialog that was showing, with any text typed into it
+        int dialogType = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_CATEGORY) {
+            showCategoryDialog();
+        } else if (dialogType == DIALOG_VARIABLE) {
+            showVariableInputDialog(state.getString(STATE_VARIABLE_INPUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CategorySelectionAdapter categoryAdapter = (CategorySelectionAdapter) adapter;
+
+        // The default action is kept on its own, as it may be set before a category exists
+        Category category = getSelectedCategory();
+        if (category != null) {
+            outState.putBundle(STATE_LOCALE_BUNDLE, LocaleBundles.createBundle(
+                getApplicationContext(), category, categoryAdapter.getDefaultAction()));
+        }
+        outState.putInt(STATE_DEFAULT_ACTION, categoryAdapter.getDefaultAction());
+
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+            if (openDialogType == DIALOG_VARIABLE && variableInput != null) {
+                outState.putString(STATE_VARIABLE_INPUT, variableInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss the open dialog so it does not outlive the activity's window
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        variableInput = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
